A broadcast announcement can end up holding individual targets. Switching to a broadcast scope empties the matching targets, but a session or user added afterwards is kept, so the result depends on call order. While a notification broadcasts to sessions, added sessions should be ignored without an error, and likewise users under a user broadcast. Targets of the other kind, and all targets under unicast, must still be accepted.

setScope treats a broadcast and a list of matching targets as mutually exclusive: when the new scope is SESSION_BROADCAST it clears targetSessions, and when it is USER_BROADCAST it clears targetUsers. That rule holds only at the instant the scope changes. addTargetSesion and addTargetUser put their argument into the set without looking at the scope, so the very next call can undo what setScope has just established. The same two calls therefore give different objects depending on which comes first.

Take an announcement and a session s1. Calling addTargetSesion(s1) and then setScope(SESSION_BROADCAST) leaves targetSessions empty. Calling setScope(SESSION_BROADCAST) first and addTargetSesion(s1) second leaves one entry in it today; with the scope consulted on the way in, it stays empty in both orders. For users the mirror case is setScope(USER_BROADCAST) followed by addTargetUser(u1), which goes from one entry to none. The cross cases must not move: under SESSION_BROADCAST, addTargetUser(u1) still stores u1, because setScope leaves targetUsers alone for that scope, and I have no ground for a stricter rule.

I want the add methods to ignore the redundant target rather than throw. Today such a call returns normally, and a broadcast already covers the session or user being added, so an exception would break callers over something harmless. Clearing the sets later, at the point of sending or saving, would leave the object inconsistent in between and would need every consumer to remember it. The condition for each kind is then needed both where the set is emptied and where it is filled, so I put it in two small private methods that setScope and the add methods share. In setScope the field is assigned before the clearing, so asking the field gives the same answer as asking the parameter. I avoid a get or is prefix on these methods so that they do not look like bean properties.

One consequence deserves attention. A caller that sets a session broadcast, adds sessions, and then goes back to UNICAST keeps those sessions today and will find none afterwards; it has to set UNICAST before adding. That matches what already happens to sessions added before the broadcast. Announcement starts out as UNICAST and its own setScope calls the one here, so it gets the rule without any change. BatchNotification and SystemUserNotification also add targets, but they probably never carry a broadcast scope, so they should not be affected. A scope that is still null matches neither condition, and adding works as before. Whether any code relies on a broadcast having explicit targets of the same kind still has to be checked.

A test should use an Announcement and pin both call orders for each broadcast scope, expecting no matching target either way. It should also confirm that the other kind of target is still accepted under each broadcast, that both kinds are accepted under UNICAST, and that adding works again once the scope returns to UNICAST.

@@ -69,13 +69,22 @@
 			}
 		}
 		this.scope = scope;
-		// clear broadcast related fields when changing scope
-		if (scope == NotificationScope.SESSION_BROADCAST) {
+		// clear broadcast related fields when changing scope; the add methods keep them empty for
+		// as long as the broadcast scope stays set
+		if (broadcastsToSessions()) {
 			targetSessions.clear();
 		}
-		if (scope == NotificationScope.USER_BROADCAST) {
+		if (broadcastsToUsers()) {
 			targetUsers.clear();
 		}
+	}
+
+	private boolean broadcastsToSessions() {
+		return scope == NotificationScope.SESSION_BROADCAST;
+	}
+
+	private boolean broadcastsToUsers() {
+		return scope == NotificationScope.USER_BROADCAST;
 	}
 
 	public NotificationScope getScope() {
@@ -115,7 +124,13 @@
 		this.targetUsers = targetUsers;
 	}
 
+	/**
+	 * Ignored under SESSION_BROADCAST, which already covers every session.
+	 */
 	public void addTargetSesion(final UserSession session) {
+		if (broadcastsToSessions()) {
+			return;
+		}
 		targetSessions.add(session);
 	}
 
@@ -123,7 +138,13 @@
 		targetSessions.remove(session);
 	}
 
+	/**
+	 * Ignored under USER_BROADCAST, which already covers every user.
+	 */
 	public void addTargetUser(final User user) {
+		if (broadcastsToUsers()) {
+			return;
+		}
 		targetUsers.add(user);
 	}
 
